On the lading code mode screen, choosing a different mode while inbound records are still waiting for upload only brings up the upload prompt, and the choice is forgotten. After uploading and coming back, the user has to remember what they wanted and pick it again. When they return and nothing is waiting any more, the screen should bring back their choice and ask them to confirm it. If records are still waiting, it should tell them so and leave the mode alone. Declining the upload should behave as it does now, and no mode may change without confirmation.

When the user asks for a mode, showModeConfirm first counts the waiting inbound records for the current user code. Any count above zero calls showUploadPrompt() and returns. The prompt takes no argument, so the requested mode ends with that method call. The prompt's confirm button dismisses the dialog, restores the radio through selectMode(selectedModeId) and opens one of two upload pages. Nothing in that path records why the user was sent there.

That is the whole cause: the information exists as the mode parameter at the moment the prompt is chosen, and it is thrown away. The user is doing exactly what the screen asked, yet comes back to a radio group showing the old mode with no hint that the change never happened. Someone in a hurry could easily believe that it did.

Take a user with three waiting records who asks for mode 4. Under the present lines the count is 3, the prompt opens, and 4 is gone once showModeConfirm returns. If they upload everything and come back, the screen does nothing. With the change, the prompt receives 4, and pressing the upload button stores it in modeAfterUpload. On the next resume the count is 0, so the field goes back to -1, the radio they pressed is checked again, and showModeConfirm(4) counts once more and opens the normal confirm dialog.

Now suppose they upload only one of the three. On return the count is 2, so the request is cleared and a toast shows the same text that the prompt uses. I prefer a toast to reopening the prompt, because a dialog that sends the user straight back to the page they have just left would feel like a trap. If the upload runs in the background and finishes a moment later, they get the toast as well and have to pick again, which is acceptable.

I don't apply the mode directly on return. The confirm dialog exists for a reason, and some time may have passed on another page. Going through showModeConfirm also keeps one route to the change, with the same pending check and the same buttons. The price is a second count right after the first, which is a small query that this screen already makes on each pick.

The request is stored only in the prompt's confirm handler, just before the upload page opens. Storing it when the prompt appears would be simpler to write, but then declining the upload would leave a request behind, and some later resume would raise a dialog that the user had turned down. With the assignment in that handler, the cancel button needs no clean-up at all.

The field is also used only once. I clear it before looking at the count, so the first resume after leaving settles the matter either way. Keeping it until the count reaches zero would let an old request surface after the user has switched apps and moved on to something else. A screen that opens a dialog for a forgotten choice is worse than one that asks for another tap.

The dialog alone is not enough, because the prompt has put the radio group back to the previous selection. A confirm question over the old radio would be misleading, so the pressed radio has to be shown again. Calling selectMode with the requested mode looks tempting, but it also moves selectedModeId, which the prompt relies on to restore the old selection, and it may touch the sub-selector, whose listener would probably open a second dialog when the value differs from currentMode.

So I remember the id of the radio the user picked and only check that. onRadioChecked is a good place to record it: by that line, checks without a press have already returned, and checkedId is at hand. For the same reason, checking the radio from code when the user returns opens nothing by itself. A pick in the sub-selector doesn't come through there, so onThreeOrTwoChanged records the id of radioFifth, the view that owns the sub-selector. The sub-option itself most likely still shows the user's pick at that point, since the prompt restores only by radio id; that is worth confirming on a device.

onResume is the natural hook, since both upload pages are probably separate activities, given that Navigator is built without any context. If one of them turned out to be a fragment hosted in the same activity, the resume would not fire and the behaviour would fall back to today's. On the first start of the screen the field is -1, so the new method returns before it touches the DAO or the binding.

I considered saving the request in the instance state, and I leave it out. If the process is killed while the upload page is open, the rebuilt screen starts from the stored mode, and the sub-selector would no longer show the user's pick, so offering the old request could put a question next to the wrong option. Forgetting it there costs one tap. The public showUploadPrompt() stays for any outside caller and passes NO_MODE, so it carries no request. Other screens open this one by its TAG, which is unaffected.

A test should pin down four cases: requesting a mode with waiting records, uploading and resuming with a count of 0 opens the confirm dialog for that same mode with the picked radio checked; resuming with a count above 0 shows the toast and no dialog; cancelling the prompt and then resuming does nothing; and a second resume after either outcome stays quiet. It should also check that the view model hears nothing until the confirm button is pressed. By hand, I would try a sub-option pick, then cancel the returning dialog, and look at where the radios end up.

@@ -70,6 +70,20 @@
      * onModeChanged. Cancelled dialogs and the switch rack-mode check read it.
      */
     public int currentMode;
+    /**
+     * Value of modeAfterUpload while no request is waiting for an upload.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Mode the user asked for before leaving for the upload page, or NO_MODE. It is used once, on
+     * the first resume after that.
+     */
+    private int modeAfterUpload = NO_MODE;
+    /**
+     * Id of the radio button the user last picked. It is checked again when the mode in
+     * modeAfterUpload is offered.
+     */
+    private int pickedRadioId;
     public WaitForInboundDao mWaitForInboundDaoimpl;
     public CompositeDisposable disposables;
     /**
@@ -88,6 +102,38 @@
         super.onLazyInitView(savedInstanceState);
         subscribeModeChanges();
         mLadingCodeModeViewModel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerModeAfterUpload();
+    }
+
+    /**
+     * Asks again for the mode that was held back by the upload prompt. If records are still
+     * waiting, the user is told so and the request is forgotten.
+     */
+    private void offerModeAfterUpload() {
+        if (modeAfterUpload == NO_MODE) {
+            return;
+        }
+        int mode = modeAfterUpload;
+        // Cleared before anything else, so a later resume doesn't bring the request up again.
+        modeAfterUpload = NO_MODE;
+        if (hasPendingRecords()) {
+            ToastUtils.show(ResourceUtils.getString(com.brivitro.componentlib.R.string.settings_lading_code_mode_please_commit_waiting_data), getContext());
+            return;
+        }
+        // Only the radio is checked here. selectedModeId keeps the mode in effect, so a failed
+        // change can still restore it.
+        binding.radioGroup.check(pickedRadioId);
+        showModeConfirm(mode);
+    }
+
+    // counts the inbound records of the logged-in user that still wait for upload
+    private boolean hasPendingRecords() {
+        return mWaitForInboundDaoimpl.countByStaffCode(DeviceUtil.getUserCode()) > 0;
     }
 
     /**
@@ -166,6 +212,7 @@
         if (!radioButton.isPressed()) {
             return;
         }
+        pickedRadioId = checkedId;
         mapRadioToMode(checkedId);
     }
 
@@ -226,11 +273,10 @@
     }
 
     public void showModeConfirm(final int mode) {
-        // Pending inbound records are counted for the logged-in user code. Any count above zero
-        // shows the upload prompt, and the requested mode is dropped.
-        long count = mWaitForInboundDaoimpl.countByStaffCode(DeviceUtil.getUserCode());
-        if (count > 0) {
-            showUploadPrompt();
+        // Pending inbound records block the change. The upload prompt is shown instead, and it
+        // takes the requested mode along so that it can be offered again after the upload.
+        if (hasPendingRecords()) {
+            showUploadPrompt(mode);
             return;
         }
         String warnMsg = ResourceUtils.getString(com.brivitro.componentlib.R.string.settings_lading_code_mode_confirm_open);
@@ -259,16 +305,26 @@
     }
 
     /**
-     * Both buttons restore the last selected radio. The confirm button also opens the new or the
-     * old upload page, depending on DeviceUtil.useNewUploadPage.
+     * Shows the upload prompt without a mode to offer afterwards.
      */
     public void showUploadPrompt() {
+        showUploadPrompt(NO_MODE);
+    }
+
+    /**
+     * Both buttons restore the last selected radio. The confirm button also remembers
+     * requestedMode for the return to this screen and opens the new or the old upload page,
+     * depending on DeviceUtil.useNewUploadPage.
+     */
+    private void showUploadPrompt(final int requestedMode) {
         String warnMsg = ResourceUtils.getString(com.brivitro.componentlib.R.string.settings_lading_code_mode_please_commit_waiting_data);
         Dialog dialog = new CommonDialog(getContext(), warnMsg, "取消", "立即上传", new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
                 selectMode(selectedModeId);
+                // Set only here, so declining the upload leaves no request behind.
+                modeAfterUpload = requestedMode;
                 Navigator navigator = new Navigator();
                 if (DeviceUtil.useNewUploadPage()) {
                     navigator.openNewUpload();
@@ -298,6 +354,7 @@
      * is already current, no dialog opens. Other values are ignored.
      */
     private void onThreeOrTwoChanged(int mode) {
+        pickedRadioId = binding.radioFifth.getId();
         if (mode == 2) {
             if (currentMode == 5) {
                 return;
